The lesson picker forgets what the user ticked. Turning the device rebuilds the screen and every check mark snaps back to "installed or not". Starting an install or uninstall does the same while the rows are locked, so the lessons being processed no longer look selected. After a cancel, the user has to pick them all again to retry.

The user's marks should survive recreation and stay on screen while an operation runs. A cancel should bring back the marks that were sent. Only a finished install or uninstall should reset the marks to the installed state. While rows are locked, the selection menu entries should not change the marks.

Today each lesson's offline flag is both its check mark and, through refreshInstalledStates, a copy of hasStartFile. refreshInstalledStates runs from loadCourseItems, from updateAdapter, and from the "select installed" menu entry. The old comment on it admits the cost: every caller resets before redrawing, so manual selections are dropped. updateAdapter runs on every start and finish broadcast and on cancel. So any install or uninstall immediately rewrites the user's choice.

There are three concrete consequences. First, on rotation, restoreState brings back only the static course. loadCourseItems then rebuilds the rows from the installed state, so a half-finished selection is lost. Second, when install.started arrives, updateAdapter(false) resets the marks and locks the rows. The lessons just sent to the installer appear unticked, which is the opposite of what the locked state should show. Third, onCancelButtonClick calls updateAdapter(true), which resets again, so retrying means ticking everything by hand.

Take three lessons A, B and C, where only A has a start file. The user unticks A and ticks B and C, giving marks false, true, true. On rotation the present code shows true, false, false. When the install starts it also shows true, false, false. After a cancel in which B got its start file, it shows true, true, false. With the new behaviour, rotation and the locked state both keep false, true, true, and the cancel brings back false, true, true. Only install.finished or uninstall.finished resets the marks to the installed state. That matches what the user expects after an operation actually completes.

I keep the offline flag as the check mark. The adapter probably builds getSelectedItems from it, and I do not want to touch the adapter or the Lesson model. To read the marks I compare getSelectedItems against the items list by identity. I use identity because the adapter shares the same list objects, and I do not know whether Lesson overrides equals. The marks become a boolean array in list order, which Bundle stores natively with putBooleanArray. That avoids depending on a lesson id getter I cannot be sure exists. Two small helpers do the work: one reads the marks into an array and one writes them back. The writer refuses an array whose length differs from the current item count, so a course whose contents changed between save and restore simply falls back to the installed state.

I also considered saving the selection into PreferenceStore next to course.id and the others. Those keys look like shared app settings that other screens probably read, and the selection is per-screen, transient state. Instance state is the right home for it, and I add nothing to stored preferences. The two new bundle keys sit beside the existing course key and only live inside the saved instance state.

The core change is in updateAdapter. With false it now only locks the rows and leaves the marks alone. With true it still re-syncs with hasStartFile before unlocking. The finished branches in the receiver therefore behave as before. The started branches first record the current marks into a field holding the marks sent with the running operation, then lock. I record on uninstall.started as well, because the same locking happens there and keeping the sent marks visible is equally useful. The finished branches clear that field.

onCancelButtonClick keeps its immediate return to the install state. After updateAdapter(true) it applies the recorded marks if there are any and calls notifyDataSetChanged again. If no marks were recorded, the installed state from updateAdapter stays. That happens when the screen opened during a download that started elsewhere and the busy state was rebuilt from SyncTracker.hasPendingCourse. The extra redraw costs nothing. It is simpler than teaching updateAdapter about a third mode, so updateAdapter keeps its clear true/false meaning.

Recreation needs care. onSaveInstanceState stores the live marks and, separately, the operation marks. A null operation array is a legal bundle value and simply reads back as null. restoreState puts both into fields, and loadCourseItems applies the live marks after its installed-state pass and before setListAdapter. The tricky case is rotating during an install that finishes while the receiver is unregistered between onPause and onResume. The saved marks then describe an operation that no longer runs. So if operation marks were saved and hasPendingCourse is now false, I drop both arrays and show the installed state, which is what a missed finished broadcast would have produced. If the operation is still pending, the restored marks are applied and then updateAdapter(false) locks without resetting them. The busy screen after rotation therefore shows exactly what it showed before.

For uninstall, SyncTracker probably tracks only pending downloads. A rotation during an uninstall then lands in the "not pending" branch, so the rows come back unlocked with the installed state. The present code also unlocks in that case, so the change does not make it worse.

Locked rows stop taps, but the options menu does not: select all, deselect all, installed and uninstalled all rewrite the flags regardless. With the marks now standing for the running operation, that would let the menu falsify what is being installed, and a later cancel would restore the recorded marks anyway. I track whether the rows are locked in updateAdapter. While they are, the four selection entries do nothing and still return false as they do today. Home and the default case are unaffected.

Nothing callers use changes. setCourse, the public click handlers and the broadcast actions stay as they are. What the installer receives is still the checked rows from getSelectedItems. Only the timing of resets differs. The class header and the comments on refreshInstalledStates, updateAdapter, the receiver and the cancel handler describe the reset-everywhere behaviour, so they all need rewording to match.

A test should pin down a few things. It should tick a non-default set, send install.started for the course, and check that getSelectedItems still returns those lessons and that the rows are disabled. After a cancel it should check the same set returns. After install.finished the marks should equal hasStartFile. Recreating through onSaveInstanceState should preserve a manual selection. Recreating with operation marks saved but nothing pending should yield the installed state. A saved array of the wrong length should be ignored.

One remaining case is a finished broadcast that still arrives after the user cancelled. It resets the marks to the installed state, which reflects what is really on disk, so I accept that.

@@ -5,7 +5,9 @@
  * icon into PreferenceStore, and the header is then built from those stored values. A receiver
  * registered in onResume and removed in onPause follows broadcasts for this course only, swapping
  * the install and cancel buttons and locking or unlocking the rows. Each row's offline flag
- * doubles as its check mark and is reset from whether the lesson has a start file.
+ * doubles as its check mark. The user's marks survive recreation and stay in place while an
+ * install or uninstall runs; a finished operation resets them from whether the lesson has a
+ * start file, and a cancel brings back the marks that were sent.
  */
 package pl.garrevo.mlibro.activity;
 
@@ -46,6 +48,22 @@
 	private BroadcastReceiver courseReceiver;
 
 	/**
+	 * Check marks the user had when an install or uninstall started, one per row in list order;
+	 * null while no operation runs. A cancel brings them back.
+	 */
+	private boolean[] operationChecks;
+
+	/**
+	 * Check marks read from the saved instance state, applied once the rows are loaded again.
+	 */
+	private boolean[] restoredChecks;
+
+	/**
+	 * True while the rows are locked for a running install or uninstall.
+	 */
+	private boolean rowsLocked;
+
+	/**
 	 * Static, so it outlives the activity instance; setCourse or restoreState must fill it before
 	 * onCreate reads it, or the getId call there throws and the catch swallows it.
 	 */
@@ -64,18 +82,23 @@
 						return;
 					if (action.equals("mlibro.action.course.install.started")) {
 						// While an install runs, the cancel button replaces install, uninstall is
-						// disabled and rows are locked so the selection cannot change mid-install.
+						// disabled and rows are locked with the sent marks kept visible, so the
+						// selection cannot change mid-install. The marks are recorded for a cancel.
+						operationChecks = captureChecks();
 						showCancelState();
 						setButtonEnabled(R.id.courseUninstallButton, false);
 						updateAdapter(false);
 					} else if (action.equals("mlibro.action.course.install.finished")) {
+						operationChecks = null;
 						showInstallState();
 						setButtonEnabled(R.id.courseUninstallButton, true);
 						updateAdapter(true);
 					} else if (action.equals("mlibro.action.course.uninstall.started")) {
+						operationChecks = captureChecks();
 						setButtonEnabled(R.id.courseInstallButton, false);
 						updateAdapter(false);
 					} else if (action.equals("mlibro.action.course.uninstall.finished")) {
+						operationChecks = null;
 						setButtonEnabled(R.id.courseInstallButton, true);
 						updateAdapter(true);
 					}
@@ -118,11 +141,22 @@
 		// flag changes show after notifyDataSetChanged.
 		items = s.getCourseContents(course);
 		refreshInstalledStates();
+
+		// Marks saved while an operation ran only describe that operation; if it is no longer
+		// pending it ended while the screen was gone, so the installed state is shown instead.
+		boolean pending = SyncTracker.hasPendingCourse(course.getId());
+		if (operationChecks != null && ! pending) {
+			operationChecks = null;
+			restoredChecks = null;
+		}
+		applyChecks(restoredChecks);
+		restoredChecks = null;
         setListAdapter(new SelectableLessonAdapter(this, R.layout.screen2_multi_item, items));
 
 		// Rebuilds the busy state when the screen opens during a pending download for this course,
-		// since the start broadcast may have been sent before the receiver existed.
-		if (SyncTracker.hasPendingCourse(course.getId())) {
+		// since the start broadcast may have been sent before the receiver existed. Locking keeps
+		// any marks restored above.
+		if (pending) {
 			showCancelState();
 			updateAdapter(false);
 		}
@@ -148,6 +182,8 @@
 	private void restoreState(Bundle savedInstanceState) {
 		if (savedInstanceState != null) {
 			course = (Course) savedInstanceState.getSerializable("key.screen2.course.state");
+			restoredChecks = savedInstanceState.getBooleanArray("key.screen2.checks.state");
+			operationChecks = savedInstanceState.getBooleanArray("key.screen2.operation.checks.state");
 			AppLogger.debug("MLIBRO", "instance_state_restored: courseItem");
 		}
 	}
@@ -179,8 +215,8 @@
 	}
 
 	/**
-	 * Resets each check mark to the lesson's installed state; every caller does this before
-	 * redrawing, so manual selections are dropped.
+	 * Resets each check mark to the lesson's installed state, dropping manual selections; used
+	 * when the rows are loaded, when the rows are unlocked and from the installed menu entry.
 	 */
 	private void refreshInstalledStates() {
 		for (Lesson item : items)
@@ -188,11 +224,51 @@
     }
 
 	/**
-	 * Called on install and uninstall start with false and on finish or cancel with true,
-	 * re-syncing checks before the rows are locked or unlocked.
+	 * Reads the current check marks, one per row in list order, by matching the adapter's
+	 * selected lessons against the rows by identity. Returns null before the rows are loaded.
+	 */
+	private boolean[] captureChecks() {
+		if (items == null)
+			return null;
+		SelectableLessonAdapter adapter = (SelectableLessonAdapter)this.getWrappedAdapter();
+		if (adapter == null)
+			return null;
+		ArrayList<Lesson> selected = adapter.getSelectedItems();
+		boolean[] checks = new boolean[items.size()];
+		for (int i = 0; i < items.size(); i++) {
+			Lesson item = items.get(i);
+			for (Lesson selectedItem : selected) {
+				if (selectedItem == item) {
+					checks[i] = true;
+					break;
+				}
+			}
+		}
+		return checks;
+	}
+
+	/**
+	 * Writes check marks read by captureChecks back onto the rows without redrawing. Marks that
+	 * do not match the current row count are ignored, so the rows keep their present marks.
+	 * Returns whether the marks were applied.
+	 */
+	private boolean applyChecks(boolean[] checks) {
+		if (checks == null || items == null || checks.length != items.size())
+			return false;
+		for (int i = 0; i < checks.length; i++)
+			items.get(i).setOffline(checks[i]);
+		return true;
+	}
+
+	/**
+	 * Called on install and uninstall start with false and on finish or cancel with true.
+	 * Locking keeps the current checks so the rows being processed stay marked; unlocking
+	 * re-syncs the checks with the installed state first.
 	 */
 	private void updateAdapter(boolean enabled) {
-		refreshInstalledStates();
+		if (enabled)
+			refreshInstalledStates();
+		rowsLocked = ! enabled;
     	SelectableLessonAdapter adapter = (SelectableLessonAdapter)this.getWrappedAdapter();
     	adapter.setItemsEnabled(enabled);
     	adapter.notifyDataSetChanged();
@@ -227,10 +303,17 @@
 	//--------------------------------------------------------------------------
 
 	public void onCancelButtonClick(View view) {
-		// The view returns to the install state at once, without waiting for a finished broadcast.
+		// The view returns to the install state at once, without waiting for a finished broadcast,
+		// and the marks that were sent come back so the same lessons can be installed again.
 		CourseInstaller.notifyInstallCancelled(this, course.getId());
+		boolean[] sentChecks = operationChecks;
+		operationChecks = null;
 		showInstallState();
 		updateAdapter(true);
+		if (applyChecks(sentChecks)) {
+			SelectableLessonAdapter adapter = (SelectableLessonAdapter)this.getWrappedAdapter();
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -280,18 +363,24 @@
         // Handle item selection
         switch (item.getItemId()) {
             // Each menu case returns false after handling the item itself.
+            // While the rows are locked the selection entries leave the marks of the running
+            // operation alone.
             case R.id.menu_select_all:
-                this.setAllChecked(true);
+                if (! rowsLocked)
+                    this.setAllChecked(true);
                 return false;
             case R.id.menu_deselect_all:
-                this.setAllChecked(false);
+                if (! rowsLocked)
+                    this.setAllChecked(false);
                 return false;
             // Selecting installed lessons is the same as resetting checks to installed state.
             case R.id.menu_select_all_installed:
-            	this.refreshItemStates();
+                if (! rowsLocked)
+                	this.refreshItemStates();
                 return false;
             case R.id.menu_select_all_uninstalled:
-            	this.checkUninstalled();
+                if (! rowsLocked)
+                	this.checkUninstalled();
                 return false;
             case android.R.id.home:
             	this.onBackPressed();
@@ -333,6 +422,10 @@
 		
 		/* store course preserving state with rotating screen */
 		outState.putSerializable("key.screen2.course.state", course);	
+
+		/* store the user's check marks and those of a running operation */
+		outState.putBooleanArray("key.screen2.checks.state", captureChecks());
+		outState.putBooleanArray("key.screen2.operation.checks.state", operationChecks);
 	}
 	
 	public void onUninstallButtonClick(View view) {
